setTags hands JPush the caller's tag set as it comes. JPush refuses a request if even one tag is malformed, so one bad tag costs the device all its good ones. Register the valid tags anyway, and leave sets with no valid tag behaving as today.

At present setTags puts the caller's set straight into the MSG_SET_TAGS message, with no look at its contents. JPush validates tags per request, not per tag: its documentation says one invalid tag makes the whole setting fail. A device given five good tags and one with a forbidden character therefore ends up with none of the six, and sending the same set again cannot help.

The SDK offers filterValidTags for exactly this case, so I use it instead of writing a character pattern here. A pattern of my own would have to follow whatever the bundled SDK version accepts and could drift from it. I filter in setTags, before the message is queued, so what gets queued is already clean. A retry probably reuses the set that comes back in the result, so it should stay clean too. The alias is a single value with nothing to salvage, and it goes out as it does now.

The delicate case is a set in which every tag is invalid. Filtering gives an empty set, and sending that would ask JPush to clear the device's tags, where today the request merely fails. An empty set would probably also escape the failure report, which I believe depends on the set having entries. So in that case I send the caller's set untouched. Null and empty sets also pass through as they are. When something is left out I write a debug line with the count, because otherwise a partial registration would look like a complete one.

Take a set holding "vip" and "new user", where the space is not allowed. Today the message carries both and JPush rejects them together; with the filter it carries only "vip", and the debug line says 1 tag was dropped. For a set holding only "new user", the message carries "new user" both before and after. A test should pin down these two cases, plus an all-valid set arriving with the same contents and an empty set staying empty.

@@ -169,7 +169,7 @@
 		builder.statusBarDrawable = R.drawable.icon_notification;
 		JPushInterface.setDefaultPushNotificationBuilder(builder);
 		// Tags are queued before the alias, and the handler runs them in that order.
-		handler.sendMessage(handler.obtainMessage(MSG_SET_TAGS, tags));
+		handler.sendMessage(handler.obtainMessage(MSG_SET_TAGS, dropInvalidTags(tags)));
 		handler.sendMessage(handler.obtainMessage(MSG_SET_ALIAS, alias));
 	}
 
@@ -185,4 +185,23 @@
 		// 清除当前所有通知栏
 		JPushInterface.clearAllNotifications(context);
 	}
+
+	/**
+	 * Leaves out the tags JPush would refuse, since one bad tag fails the whole request. A set
+	 * without any valid tag is returned as it is, because an empty set would clear the device's tags.
+	 */
+	private Set<String> dropInvalidTags(Set<String> tags) {
+		if (tags == null || tags.isEmpty()) {
+			return tags;
+		}
+		Set<String> validTags = JPushInterface.filterValidTags(tags);
+		if (validTags.isEmpty()) {
+			return tags;
+		}
+		int dropped = tags.size() - validTags.size();
+		if (dropped > 0) {
+			DebugUtil.logDebugWithTag(TAG, "Dropped invalid tags, count = " + dropped);
+		}
+		return validTags;
+	}
 }
